When an item is charged, the wear on the input is added to the charged result point for point. If the charged item has a different maximum durability from the item it came from, it keeps the same absolute damage but a different share of its life is used up. Callers should be able to choose to keep the input's proportion of wear instead. The existing call with only an entity must keep its current point-for-point behaviour, because other procedures already rely on it.

At the end of the procedure, once the charged product is in slot 2, the procedure reads that stack back. If the stack takes damage (m_41763_), it sets the damage to the stack's own m_41773_ plus target.m_41773_(). A second check then looks at the updated value. If the damage has reached m_41776_, the stack shrinks by one and its damage is reset to 0. The added amount is always the raw damage of the input. The comment there says so directly: an input with 120 damage adds exactly 120.

That is right when the charged item has the same maximum durability as the plain one. The mod defines its own charged items, though, and nothing ties their maximum durability to the vanilla items they replace. Suppose a charged helmet has twice the durability of its input. A half-worn input then becomes a quarter-worn charged helmet. Suppose instead the charged item has less durability. A moderately worn input can then push the result past its maximum, and the break rule fires: the stack shrinks and the damage resets to 0. The raw sum is the cause. It mixes two different durability scales.

I don't want to change the default. ModifyInstigatorProcedure calls execute(entity) with a single argument, and that caller has to keep getting exactly what it gets today. So the option goes on a second static method, execute(Entity, boolean scaleDamage), which holds the existing body. The one-argument form becomes a thin wrapper that passes false. Both signatures stay public and static. The existing call still compiles, and it runs the same code with scaleDamage off.

With scaleDamage on, I convert the input's damage into the result's scale before adding it. I multiply target.m_41773_() by the result stack's m_41776_ and divide by target's m_41776_, computing in double and rounding down with Math.floor. Only the amount added changes. The stack's own damage is still added, and the break check afterwards is unchanged: it still compares the updated m_41773_ against m_41776_ and still shrinks and resets.

I round down on purpose. The input's damage is below its own maximum, so the ratio of damage to maximum is below one. Rounding down keeps the converted amount strictly below the result's m_41776_. The conversion on its own therefore can never make the break rule fire. Rounding to the nearest value could reach the maximum when the result's durability is much smaller than the input's. If the result stack already carries damage, the sum can still reach the maximum, and then the existing rule applies as before.

The conversion only runs when target.m_41763_() and stack.m_41763_() are both true. Checking target's m_41763_ rules out a zero m_41776_ in the divisor, so there is no division by zero and no NaN cast to int. Checking stack's m_41763_ matches the existing guard around the write. If either check fails, the carried amount stays target.m_41773_(). The write is still skipped for a stack that takes no damage, exactly as now.

Everything around this stays put. The enclosing test still compares target.m_41773_() against product.m_41773_(). The Player, Supplier and Map checks are repeated as before. The null check on the slot's stack and the second m_38946_ call after the in-place change are untouched. The header comment and the class comment need updating because they describe a single method and a plain addition. The comment above the damage block and the one at the point of addition have to describe both modes. The example in the break-check comment talks about target's 80, so I reword it to a carried 80, which stays true in either mode.

Here is an example. Take an iron input with 80 damage and an m_41776_ of 165, and suppose its charged counterpart reports an m_41776_ of 330 and sits in slot 2 at 0 damage. Today, and with scaleDamage false, the result ends at 80 damage. With scaleDamage true, 80 times 330 divided by 165 is exactly 160, so the result ends at 160. Both items are then just under half worn. Now take an input at 164 of 165 damage going into a charged item with 500 durability. 164 times 500 divided by 165 is about 496.97, which rounds down to 496. That stays below 500, so the stack is not consumed.

The reverse case shows what the option protects. With the same 165-durability input at 120 damage and a charged item that reports 100, today's code adds 120. That reaches 100, so m_41774_(1) runs and the damage resets to 0. With scaleDamage, 120 times 100 divided by 165 is about 72.7, which becomes 72. The result then keeps about the same share of wear as the input and survives.

A test should pin down four things. First, execute(entity) leaves slot 2 with the stack's own damage plus the raw input damage. Second, execute(entity, true) applies the proportional, rounded-down amount in the 80-to-160 case and the 164-to-496 case. Third, with scaleDamage true, a result whose m_41763_ is false keeps its damage untouched. Fourth, when no branch maps the input, the empty output stack is still written to slot 2 and nothing divides by zero. The empty stack's m_41763_ is false, so the conversion never runs for it.

@@ -1,10 +1,11 @@
 /*
  * Takes the stack in slot 0 of a player's open menu, builds the matching charged item from
- * SuperiorsmithingModItems, and puts it in slot 2. The single static method first reads the input.
- * It then walks seven separate if-chains, each mapping accepted inputs to a product item, and
- * passes on the input's bracketed string as the product's name when it differs from the default
- * text. Next it copies a fixed list of enchantments onto the product, writes the product to slot
- * 2, and adds the input's m_41773_ value onto the stack now in slot 2. Both slot accesses require
+ * SuperiorsmithingModItems, and puts it in slot 2. The two-argument static method first reads the
+ * input. It then walks seven separate if-chains, each mapping accepted inputs to a product item,
+ * and passes on the input's bracketed string as the product's name when it differs from the
+ * default text. Next it copies a fixed list of enchantments onto the product, writes the product
+ * to slot 2, and adds the input's m_41773_ value, optionally rescaled to the result's m_41776_,
+ * onto the stack now in slot 2. Both slot accesses require
  * the player's f_36096_ to be a Supplier whose get() returns a Map indexed by the Integer slot
  * numbers 0 and 2.
  */
@@ -28,17 +29,27 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Holds only the static execute method and keeps no fields, so each call reads the slots afresh
+ * Holds only the static execute methods and keeps no fields, so each call reads the slots afresh
  * and shares no state with earlier calls.
  */
 public class RedstoneChargingProcedure {
 
 	/**
+	 * Called with the entity whose open menu is used. Carries the input's damage over point for
+	 * point, exactly as execute(entity, false) does.
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
 	 * Called with the entity whose open menu is used. For a non-Player entity, or a menu that
 	 * fails the Supplier and Map tests, target stays ItemStack.f_41583_ and both slot writes at
-	 * the end are skipped.
+	 * the end are skipped. When scaleDamage is true, the input's damage is converted by the ratio
+	 * of the result's m_41776_ to the input's before it is added, so the result keeps the input's
+	 * share of wear; when false it is added unchanged.
 	 */
-	public static void execute(Entity entity) {
+	public static void execute(Entity entity, boolean scaleDamage) {
 		// A null entity returns before any slot is read, so nothing in any menu changes.
 		if (entity == null)
 			return;
@@ -776,7 +787,8 @@
 			// already in slot 2.
 			_player.f_36096_.m_38946_();
 		}
-		// Carry the input's damage over to the result in the output slot
+		// Carry the input's damage over to the result in the output slot, either as is or, with
+		// scaleDamage, rescaled to the result's durability
 		if (target.m_41773_() != product.m_41773_()) {
 			// Repeats the Player, Supplier and Map tests instead of reusing _slots, because the
 			// pattern variables from the write are scoped to that earlier if.
@@ -788,13 +800,20 @@
 				// Guards only against the slot returning null. Any non-null stack goes on to the
 				// m_41763_ checks.
 				if (stack != null) {
-					// The input's damage is added directly to the result's damage, so no
-					// enchantment copied onto the result reduces it. For example, an input with
-					// 120 damage adds exactly 120. A stack that takes no damage is left alone.
+					// By default the input's damage is added directly to the result's damage, so
+					// no enchantment copied onto the result reduces it. For example, an input with
+					// 120 damage adds exactly 120. With scaleDamage, and when both stacks take
+					// damage, the input's damage is first converted by the ratio of the result's
+					// m_41776_ to the input's and rounded down, so the input's share of wear is
+					// kept and the converted amount alone stays below the result's m_41776_. A
+					// stack that takes no damage is left alone.
+					int carriedDamage = target.m_41773_();
+					if (scaleDamage && target.m_41763_() && stack.m_41763_())
+						carriedDamage = (int) Math.floor((double) target.m_41773_() * stack.m_41776_() / target.m_41776_());
 					if (stack.m_41763_())
-						stack.m_41721_(stack.m_41773_() + target.m_41773_());
+						stack.m_41721_(stack.m_41773_() + carriedDamage);
 					// Checked after the addition, on the updated value. Example: with m_41776_
-					// returning 100, a stack at 30 plus target's 80 reaches 110, which is at least
+					// returning 100, a stack at 30 plus a carried 80 reaches 110, which is at least
 					// 100, so m_41774_(1) runs and then m_41721_(0) sets the value to 0. With 30
 					// plus 50 the stack stays at 80.
 					if (stack.m_41763_() && stack.m_41773_() >= stack.m_41776_()) {
